The page overlays on the issue browse screen fall out of step with what is on screen. The shop advisor setting is read only when the screen is created, so switching it off elsewhere leaves overlays tappable, and switching it on never starts a fetch for the open issue. Opening another issue keeps the previous issue's folio record until the new one arrives, so overlays can cover the wrong pages. Margin changes between spreads are not always applied either, leaving a half-width overlay on a single page. The overlays should always match the setting, the current issue and the current spread.

The overlays over the left and right pages are driven by three things: dualPageMode, issueContent and the spread the viewer shows. Today dualPageMode is assigned once in onCreate from SettingsPrefs.isShopAdvisorEnabled(), and its field comment says that when it is false updatePageLabels() leaves the overlays untouched. Nothing but setTitleFor() reads the setting again while the activity lives. If the user turns the setting off on another screen and comes back, the activity is resumed rather than recreated, dualPageMode is still true and issueContent still holds the folio record, so the next viewer event keeps placing overlays the user asked to be rid of.

The opposite direction is just as stuck. The fetch through ShopAdvisorCache only starts inside setTitleFor(), and only when the setting is on at that moment. Turn the setting on after the issue is open and nothing ever fetches; updatePageLabels() returns at once because issueContent is null, and, since dualPageMode is false anyway, it would not touch the overlays even if a record existed.

Resume is the natural point to notice the change, because any screen that can change the setting runs while this one is stopped. I considered re-reading the setting inside updatePageLabels() on every viewer event, but that would hit the preferences on each page turn and still would not start a fetch. So onResume compares the current setting with dualPageMode and only acts when they differ; on the first resume after onCreate they are equal, so nothing changes for a normal start. Switching off drops issueContent and hides both overlays. Switching on starts a fetch for the issue already on screen if no record is held.

That needs the issue itself, which today is only seen as the argument of setTitleFor(). I keep it in a field set there, and move the three lines that build the cache, set shopAdvisorListener and call fetchAsync() into one private method, so that setTitleFor() and the resume path start the fetch exactly the same way, listener first and then fetchAsync(). If the setting goes on before any setTitleFor() call, the stored issue is null and nothing is fetched, which is right: setTitleFor() still checks the setting itself and will fetch when it runs. It has to keep reading SettingsPrefs directly rather than dualPageMode, because it may well run from the superclass onCreate before dualPageMode is assigned.

The second gap is the issue switch. With the setting on, each setTitleFor() builds a new cache but leaves issueContent pointing at the previous issue's record. Until the new fetch returns, the next viewer event checks the new pages against the old folios, and any page id the two issues happen to share gets an overlay tagged for the wrong issue. Dropping issueContent and hiding the overlays at the start of setTitleFor() closes that window: with issueContent null updatePageLabels() returns early, and the overlays stay hidden until the record for the new issue arrives, which shopAdvisorListener probably stores and then triggers a refresh. A caller will notice one difference: right after an issue opens, overlays that the layout may have shown by default are hidden until the record is in.

Hiding appears in three places now, so it goes in one helper that sets both overlays GONE and clears their tags, so a hidden overlay never carries a page id from a dropped record. It returns early when the views are still null, because setTitleFor() may run before initViews() has looked them up. I leave the NO_PAGES branch of the switch as it is; it already hides both views and nothing there can be stale, since the tags are rewritten whenever a view is shown again.

updatePageLabels() also needs a branch for dualPageMode being false. With the early return still in front, the branch only runs while a record is held, and that happens when a fetch started before the setting went off completes afterwards. The listener probably stores that record, and the next pass must then hide the overlays instead of leaving them as they were. The early return is fine for every other case, because the resume path hides the overlays itself when it drops the record.

The third gap is in the switch itself. LEFT_PAGE, RIGHT_PAGE and BOTH_PAGES change the margins on the LayoutParams objects the views already hold, and then only call setVisibility and setTag. Changing fields of a LayoutParams in place does not tell the view its layout is out of date. When visibility changes from GONE to VISIBLE a layout is requested anyway, which hides the problem most of the time, but when the overlay was already visible nothing re-lays it out.

Take a landscape spread where both page ids are in the folios and getCanvasSize() reports a width of 1600. Today the BOTH_PAGES pass sets the left rightMargin and the right leftMargin to 800 and shows both overlays. The user turns to a spread where only the left id is listed: the mode is LEFT_PAGE, leftParams.rightMargin becomes 0, the left view was already VISIBLE, the right view goes GONE. The left overlay can stay 800 short of the right edge until some unrelated layout happens, so taps on the right half of that page do nothing. Handing the params back through setLayoutParams after each margin change requests the layout, and the left overlay spans the spread at once. The same goes for the right overlay in RIGHT_PAGE and for both in BOTH_PAGES. In BOTH_PAGES the calls go inside the try, right after the margins, so that when getCanvasSize() throws the views are left as the last pass left them, as the comment there says.

A second example for the setting: an issue is open, the record lists the left page, and the overlay shows. The user switches the setting off elsewhere and returns. Today dualPageMode stays true and the overlay stays. Now onResume sees false against true, sets dualPageMode false, nulls issueContent and hides both overlays; later viewer events return early. Switch it back on and return: dualPageMode becomes true, the stored issue is fetched again, and once the record arrives the overlays come back for the spread on screen.

One case stays open. A fetch started for an earlier issue can still finish after setTitleFor() for a newer one and store its record, because shopAdvisorListener is one shared object and probably cannot tell the fetches apart. Filtering that needs to know the listener's callbacks, so I leave it for now. Bookmark state does not depend on the setting, so the resume path does not re-run configureViewMode(); the bookmark button, the menu item and onBackPressed() are untouched.

Comments have to follow: the dualPageMode field comment no longer holds, and the class comment should mention the resume path and the hiding while the setting is off. A test should pin down that resuming with an unchanged setting changes nothing, that switching off hides both overlays and clears their tags, that switching on with an issue open calls fetchAsync() with that issue's pub and issue ids, that a second setTitleFor() hides the overlays until a new record arrives, and that going from BOTH_PAGES to LEFT_PAGE leaves the left overlay's rightMargin at 0 after layout.

@@ -3,9 +3,10 @@
  * right pages of the shown spread, a bookmark button and menu item, and a bookmark list.
  * setTitleFor() creates the PageBookmarkManager for the issue and, when the setting is on, starts
  * the async fetch. Before that, configureViewMode() shows no bookmark state, and
- * updatePageLabels() does nothing while publication or issueContent is null. Viewer event 1 and
- * configuration changes re-run both updates, and menu creation re-runs configureViewMode() so the
- * new menu item gets its icon.
+ * updatePageLabels() does nothing while publication or issueContent is null, and hides both
+ * overlays while the setting is off. Viewer event 1 and configuration changes re-run both updates,
+ * a change of the setting seen on resume re-runs updatePageLabels(), and menu creation re-runs
+ * configureViewMode() so the new menu item gets its icon.
  */
 package com.calnovo.mobile.android.reader.soldebex;
 
@@ -45,10 +46,16 @@
      */
     ShopAdvisorRecord issueContent;
     /**
-     * Copied from the setting at creation; when false, updatePageLabels() leaves the overlays
-     * untouched.
+     * Follows the setting: copied from it at creation and compared with it again on every resume.
+     * When false, the overlays are kept hidden.
      */
     boolean dualPageMode;
+
+    /**
+     * Issue of the latest setTitleFor() call, null before it. Kept so that the folio fetch can
+     * start when the setting is switched on while this issue is already on screen.
+     */
+    Entitlement currentIssue;
 
     /**
      * Replaced on each setTitleFor() and null until the first call, which configureViewMode()
@@ -64,6 +71,33 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dualPageMode = SettingsPrefs.isShopAdvisorEnabled();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The setting can change on another screen while this one is stopped, so it is compared
+        // again each time the screen comes back.
+        applyFolioSetting(SettingsPrefs.isShopAdvisorEnabled());
+    }
+
+    /**
+     * Brings the overlays in line with the setting when it differs from dualPageMode. Switching it
+     * off drops the folio record and hides both overlays; switching it on starts the fetch for the
+     * issue on screen when no record is held.
+     */
+    private void applyFolioSetting(boolean enabled) {
+        if (enabled == dualPageMode) return;
+        dualPageMode = enabled;
+
+        if (!enabled) {
+            // Without the record, later passes of updatePageLabels() return early.
+            issueContent = null;
+            hidePageOverlays();
+        } else if (issueContent == null && currentIssue != null) {
+            fetchFolios(currentIssue);
+        }
+
+        updatePageLabels();
     }
 
     @Override protected final int getLayoutId() {
@@ -159,12 +193,15 @@
         // Runs once per issue; each call builds a new cache and a new bookmark manager instead of
         // reusing earlier ones.
         super.setTitleFor(issue);
+        currentIssue = issue;
+
+        // The folio record of a previous issue would place overlays over the wrong pages until
+        // the new fetch returns, so it is dropped together with the overlays it placed.
+        issueContent = null;
+        hidePageOverlays();
 
         if (SettingsPrefs.isShopAdvisorEnabled()) {
-            ShopAdvisorCache cache = new ShopAdvisorCache(App.getContext());
-            // The listener is set before fetchAsync() so the async result has somewhere to go.
-            cache.setListener(shopAdvisorListener);
-            cache.fetchAsync(issue.getPubId(), issue.getIssueId());
+            fetchFolios(issue);
         }
 
         bookmarkManager = new PageBookmarkManager(issue);
@@ -221,8 +258,10 @@
                     break;
                 case LEFT_PAGE:
                     // A zero margin undoes the half-width margin that a BOTH_PAGES pass may have
-                    // set, so the single overlay spans the spread.
+                    // set, so the single overlay spans the spread. The params are handed back so
+                    // the view is laid out again even when it was already visible.
                     leftParams.rightMargin = 0;
+                    leftPageView.setLayoutParams(leftParams);
                     leftPageView.setVisibility(FrameLayout.VISIBLE);
                     rightPageView.setVisibility(FrameLayout.GONE);
                     leftPageView.setTag(pdfView.getLeftPageId());
@@ -230,6 +269,7 @@
                 case RIGHT_PAGE:
                     // The same reset for the right overlay's left margin.
                     rightParams.leftMargin = 0;
+                    rightPageView.setLayoutParams(rightParams);
                     leftPageView.setVisibility(FrameLayout.GONE);
                     rightPageView.setVisibility(FrameLayout.VISIBLE);
                     rightPageView.setTag(pdfView.getRightPageId());
@@ -242,6 +282,8 @@
                         int half = pdfView.getCanvasSize(pdfView.getVisiblePage())[0] / 2;
                         leftParams.rightMargin = half;
                         rightParams.leftMargin = half;
+                        leftPageView.setLayoutParams(leftParams);
+                        rightPageView.setLayoutParams(rightParams);
                         leftPageView.setVisibility(FrameLayout.VISIBLE);
                         rightPageView.setVisibility(FrameLayout.VISIBLE);
                         leftPageView.setTag(pdfView.getLeftPageId());
@@ -250,7 +292,35 @@
                         exception.printStackTrace();
                     }
             }
-        }
+        } else {
+            // A record can still arrive after the setting was switched off; no overlay may show
+            // for it.
+            hidePageOverlays();
+        }
+    }
+
+    /**
+     * Hides both page overlays and clears the page ids they carry, so that none of them points at
+     * a folio of an earlier issue or of a dropped record.
+     */
+    private void hidePageOverlays() {
+        // setTitleFor() may run before initViews() has looked the overlays up.
+        if (leftPageView == null || rightPageView == null) return;
+
+        leftPageView.setVisibility(FrameLayout.GONE);
+        rightPageView.setVisibility(FrameLayout.GONE);
+        leftPageView.setTag(null);
+        rightPageView.setTag(null);
+    }
+
+    /**
+     * Starts the async folio fetch for the issue; the result goes to shopAdvisorListener.
+     */
+    private void fetchFolios(Entitlement issue) {
+        ShopAdvisorCache cache = new ShopAdvisorCache(App.getContext());
+        // The listener is set before fetchAsync() so the async result has somewhere to go.
+        cache.setListener(shopAdvisorListener);
+        cache.fetchAsync(issue.getPubId(), issue.getIssueId());
     }
 
     /**
